A withdrawal whose amount is below the withdrawal fee or above the account balance is only turned down after a request has been built and the server has answered with 304 or 302. A screen often knows the fee or the balance already, yet it has no way to tell the presenter. Let callers optionally state either figure, so that an amount it rules out is refused at once, with the same state and text as today's server refusal and without sending anything. Amounts equal to a limit must still go through, and callers who state nothing must see no change.

Today withdraw starts building a WithdrawReq as soon as it is entered. The amount goes into the builder as given, next to the user id and the encoded password, and nothing looks at it first. The only judgement on the amount comes from the reply, where a state other than 200 is handed to onError and turned into display text.

Two of those texts are about the amount alone. State 304 says that the amount may not be less than the withdrawal fee, and state 302 says that it may not be greater than the account balance. These are plain comparisons against two numbers, and a withdrawal screen probably shows at least the balance before the user types anything. Spending a round trip to learn the answer is wasteful, and on a poor connection the user may get a transport error instead of the real reason.

The need therefore comes from a missing input: the presenter holds a Context and nothing else, so it cannot compare even when its owner could. I want two optional figures on the presenter, one for the fee and one for the balance, each with its own setter. They stay separate because a screen may know one and not the other. The constructor keeps its shape, and ScreenUtil, which does new WithdrawPresenter(context), carries on as it is.

For the unset value I choose Double.NaN over zero. With a fee of zero, a negative amount would count as below the fee and be refused locally, although today it is passed into the request. With a balance of zero, every positive amount would be refused. Any comparison with NaN is false, so an unset figure refuses nothing and needs no extra flag. It also gives a natural way to forget a figure: the caller sets NaN again.

The comparisons have to follow the texts exactly. "Not less than the fee" means an amount equal to the fee is fine, and "not greater than the balance" means withdrawing everything is fine. So the checks are a strict less-than and a strict greater-than. Take a fee of 2 and a balance of 50. At present amounts of 1, 50 and 80 all go into a request, and the server probably answers the first with 304 and the last with 302. With the figures stated, 1 gives onError with 304 and its text immediately, 80 gives onError with 302 and its text immediately, and 50 proceeds to the request as before.

Both rules can fail together when the fee exceeds the balance. With a fee of 2, a balance of 1 and an amount of 1.5, the amount is below the fee and above the balance. I check the fee first, so the result is 304. Which of the two the server would prefer still has to be checked, but either one is a true statement about the amount, and a fixed order keeps the outcome predictable.

The refusal should look to the callback just like one from the server, so that a screen needs no second branch. That means the same state numbers and the same wording. I don't want the two sentences typed twice in the class, because they would drift apart the first time someone rewords one. The two states and their texts become constants used both by the early check and by the switch in onError. The values are unchanged, so a 302 or 304 coming from the server still produces what it does now.

I considered routing the early refusal through the existing onError, which already does the lookup. That method belongs to the anonymous callback object, so reaching it would mean creating the object first and pulling the whole block apart, or moving the entire switch out. For two codes that is a lot of movement. Calling callback.onError directly with the shared constants is shorter and leaves the other cases where they are.

A caller who opts in will notice one thing about timing. The refusal arrives on the calling thread, before withdraw returns, and with no onConnected call from this attempt. A screen that shows a progress indicator after calling withdraw would show it too late and never hide it. That deserves a sentence where the figures are set, and it is also a reason for keeping the behaviour optional.

Stale figures are the other risk. If the stated balance is higher than the real one, the check merely lets the amount pass and the server still decides. If it is lower, because income has arrived since, a legitimate withdrawal would be refused locally. The presenter cannot know about that, so the setter has to say that the balance should be stated again whenever it is reloaded. I don't adjust the balance after a successful withdrawal: leaving it too high is harmless, and guessing how the fee is deducted would not be. Since the figures are compared as doubles, they should be the values as received, not sums computed on the screen.

Some comments need attention as well. The one beside the server reply says that a refused withdrawal is looked up in the table, which will hold only for refusals by the server, and the one in onError calls the texts for 301 to 305 literals, which two of them will no longer be at that spot. The class description should also mention the new early answer.

A test should pin down the boundaries first: with a fee of 2 and a balance of 50, amounts of 2 and 50 are sent, while 1.99 and 50.01 are refused with 304 and 302 and their exact texts, and no request goes out. It should then state only one figure and show that the other rule stays silent, set a figure back to NaN and show that the check is gone, and cover the case where both rules fail. Finally, a presenter with nothing stated should send even a negative amount, because that is what happens today.

@@ -4,7 +4,9 @@
  * SessionManager under a fixed message type. The reply with that same type is parsed with
  * PushHandler's wire parser, and a 200 state means success. Any other server state, and every
  * transport error, passes through one onError that turns the code into display text before calling
- * the callback.
+ * the callback. A caller that knows the fee or the balance can state it beforehand. An amount that
+ * either one rules out is then refused at once, with the state and text a server refusal gets, and
+ * no request is sent.
  */
 package com.fenbenix.finance;
 
@@ -24,14 +26,55 @@
 import java.io.IOException;
 
 public class WithdrawPresenter implements LocationCallbacks.Result {
+    // Used both for refusals from the server and for those made before sending.
+    private static final int STATE_ABOVE_BALANCE = 302;
+    private static final int STATE_BELOW_FEE = 304;
+    private static final String TEXT_ABOVE_BALANCE = "申请提现金额不能大于账户余额";
+    private static final String TEXT_BELOW_FEE = "申请提现金额不能小于提现手续费";
+
     private Context context;
+    // NaN means not known. Every comparison with NaN is false, so an unknown limit refuses nothing.
+    private double knownFee = Double.NaN;
+    private double knownBalance = Double.NaN;
 
     public WithdrawPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * States the withdrawal fee, so that a smaller amount is refused without asking the server.
+     * The callback then gets its onError before withdraw returns, and no onConnected.
+     *
+     * @param fee the fee as received from the server, or Double.NaN if it is not known
+     */
+    public void setKnownFee(double fee) {
+        this.knownFee = fee;
+    }
+
+    /**
+     * States the account balance, so that a larger amount is refused without asking the server.
+     * The callback is answered as described for setKnownFee. Call this again whenever the balance
+     * is reloaded, because an outdated lower balance would refuse amounts the server accepts.
+     *
+     * @param balance the balance as received from the server, or Double.NaN if it is not known
+     */
+    public void setKnownBalance(double balance) {
+        this.knownBalance = balance;
+    }
+
     @Override
     public void withdraw(long userId, double withdrawBalance, String payword, final LocationCallbacks.Status callback) {
+        // An amount equal to the fee or to the balance is allowed. The fee is checked first, so an
+        // amount that breaks both rules is reported as below the fee.
+        if (withdrawBalance < knownFee) {
+            callback.onError(STATE_BELOW_FEE, TEXT_BELOW_FEE);
+            return;
+        }
+        if (withdrawBalance > knownBalance) {
+            callback.onError(STATE_ABOVE_BALANCE, TEXT_ABOVE_BALANCE);
+            return;
+        }
+
         WithdrawReq req = new WithdrawReq.Builder()
                 .userId(userId)
                 .amount(withdrawBalance)
@@ -50,9 +93,9 @@
                                 if (resp.state == 200) {
                                     callback.onSuccess();
                                 } else {
-                                    // A refused withdrawal is reported like a transport error, so
-                                    // its state is looked up in the same table. For example, a 303
-                                    // from the server gets the fixed text under case 303.
+                                    // A withdrawal refused by the server is reported like a
+                                    // transport error, so its state is looked up in the same table.
+                                    // For example, a 303 gets the fixed text under case 303.
                                     onError(resp.state.intValue());
                                 }
                             } catch (IOException e) {
@@ -71,8 +114,9 @@
                     @Override
                     public void onError(int state) {
                         // Transport codes 501, 503 and 504 take localized strings from resources,
-                        // and server codes 301 to 305 take fixed literals. Any other code is
-                        // passed on with an empty message.
+                        // and server codes 301 to 305 take fixed texts. Those for 302 and 304 are
+                        // shared with the check made before sending. Any other code is passed on
+                        // with an empty message.
                         String message = "";
                         switch (state) {
                             case 501:
@@ -87,11 +131,11 @@
                             case 303:
                                 message = "提现密码错误";
                                 break;
-                            case 304:
-                                message = "申请提现金额不能小于提现手续费";
+                            case STATE_BELOW_FEE:
+                                message = TEXT_BELOW_FEE;
                                 break;
-                            case 302:
-                                message = "申请提现金额不能大于账户余额";
+                            case STATE_ABOVE_BALANCE:
+                                message = TEXT_ABOVE_BALANCE;
                                 break;
                             case 305:
                                 message = "您的提现申请正在审核，不可重复提现";
